The text-input control repeats the same layout arithmetic and cursor drawing in several places. The vertical-centring formula appears twice in the text positioning. The two cursor lines in the paint code are identical apart from colour and a one-pixel shift. The cursor offset has a separate branch for empty text. Text anchors are bare numbers (4, 8, 1, 16, 32) that need comments to explain them.

I want each calculation written once and the anchors named with the platform's Graphics constants. Where the text and cursor land on screen must not change.

The control draws one line of text and a blinking cursor. Three pieces work that out. computeTextPosition picks textX, textY and the two anchor fields. computeCursorMetrics finds how far past textX the cursor sits and how tall it is. paintContent draws the cursor lines and then the string. All three are correct today, but they are hard to read and repeat themselves in small ways.

The clearest repeat is vertical centring. When verticalAlign is ALIGN_VCENTER, the method turns it into ALIGN_OFFSET and stores textInsetY as paddingTop plus half of (height minus both paddings minus the font height). The final else branch of the vertical chain applies the same expression again, with this.y added in front. Both copies must stay in step, and someone changing one could easily miss the other. I want that expression in one small private method that returns the inset. The VCENTER conversion stores its result in textInsetY, and the fallback branch adds it to this.y. For the example the existing comment gives (height 30, paddings 4 and 2, a 16-pixel font), both uses still get 4 + (30 - 4 - 2 - 16) / 2 = 8. The fallback branch then sets textY to y + 8, exactly as the inline version does now.

The second repeat is in paintContent. Inside the blink window it checks cursorColor against zero, sets the colour and draws a vertical line from textY to textY + cursorHeight at textX + cursorOffset. It then does the same for cursorShadowColor one pixel to the right. The only differences are the colour and the x position, so a helper that takes the Graphics, a colour and an x can hold the negative-colour check and the drawLine call. The paint code then becomes two calls, one for the cursor colour and one for the shadow at x + 1. The call order stays the same, so the shadow still paints over the main line's neighbour as it does now. The existing comment about negative colours and the shadow offset still applies and stays next to the two calls.

The third simplification is in computeCursorMetrics. For null displayText it sets cursorOffset to cursorGap directly. Otherwise it measures the string and uses cursorGap + textWidth minus a share that depends on the anchor. If I treat the null case as a width of 0, the general formula gives cursorGap + 0 - 0 for LEFT, cursorGap + 0 - 0 for RIGHT and cursorGap + 0 - 0 / 2 for HCENTER. That is cursorGap in every case, which is what the special branch yields now. So the branch can go, and the method is left with one width, one offset expression and the height. For a check with text: with a centred anchor, a gap of 2 and a string 18 pixels wide, the current code gives 2 + 18 - 9 = 11, and the new line gives the same 11. With a right anchor it gives 2 + 18 - 18 = 2 both before and after.

The anchor numbers are the remaining awkwardness. The constructor sets textAnchor to 4 and textAnchorFlags to 16. computeTextPosition writes 4, 8 and 1 for horizontal anchoring and 16 and 32 for vertical. computeCursorMetrics compares textAnchor with 8 and 1. Some uses carry a comment explaining that 8 means RIGHT or that 32 means BOTTOM. Graphics is already imported for painting, and Graphics.LEFT, RIGHT, HCENTER, TOP and BOTTOM are compile-time constants with exactly those values (4, 8, 1, 16, 32). Using them changes no stored value and no comparison. It lets the comments that only translate numbers shrink to notes on intent, and it keeps the cursor-offset ternary and the anchor assignments visibly in sync.

I considered going further in computeTextPosition by assigning a default anchor before the if-chains and overriding it only in the right, centre and bottom branches. That would remove a few more repeated assignments. However, textAnchor and textAnchorFlags are read by paintContent, which may run while a refreshLayout is in progress. A default-then-override pattern briefly leaves the field holding the wrong anchor, and the current code never does that. Keeping one assignment per branch, now with a named constant, avoids adding that window. The duplication it leaves is a single named assignment per branch, which is cheap to read.

I also considered a generic "centre within padding" helper shared by both axes. The horizontal centring, however, is applied differently: it adds the half of the inner width to paddingLeft with an HCENTER anchor rather than subtracting a text size. Forcing both into one signature would add parameters and hide the difference. The vertical helper only needs the widget's own fields and the font, so a no-argument method is the honest shape.

Some details I must keep intact. The VCENTER-to-OFFSET conversion still happens only on the first call, so later refreshLayout calls still reuse the stored inset even after the height changes. The helper is only a calculation and does not touch verticalAlign. The helper reads this.font, which is the same dependency the inline code had, and computeTextPosition is only reached after initLayout has chosen a font, as before. computeCursorMetrics keeps its font != null guard, so setText before initLayout still does nothing beyond storing the text. The bottom-anchored case keeps textY at the bottom edge of the inner area with the BOTTOM flag. The cursor helper still draws from textY downward, which is today's behaviour for that case and not something this refactor should alter.

The constructor comment currently says that 4 and 16 are Graphics LEFT and TOP. Once the constants are written by name, that comment only needs to say that computeTextPosition replaces these starting anchors. Likewise, the comment in the right-aligned branch that explains 8 and 1 can just point to computeCursorMetrics. The BOTTOM comment keeps its note that textY becomes the bottom edge rather than the top. The computeCursorMetrics comment should also say that empty text counts as width 0, since that now explains why no separate branch exists.

Nothing public changes. The fields that the factory sets (horizontalAlign, blinkPeriod, blinkOn, cursorColor, cursorShadowColor, cursorGap and the rest) keep their names, types and defaults. The new methods are private, and paintContent, refreshLayout and initLayout keep their signatures. The tests that drive commandAction on the input form touch none of this code.

A test should fix the pixel results so that the refactor can be checked. For a widget with a known font, padding and height, it should check textY under vertical centring, and the cursor x for left, right and centred alignment both with and without text. The null-text case with a centred anchor matters most, because that is where the removed branch and the general formula must agree. A paint test with a recording Graphics could also check that a negative cursorColor skips only the main line and a negative cursorShadowColor skips only the shadow line. Probably the existing control tests already have a way to build a TextInput and lay it out, and those checks can go next to them.

Finally, the emoticon splitting, the form handling and the key and pointer routing are outside this change. They have their own repetition, but it serves different concerns, and mixing them in would blur a refactor that is meant to be about placing the text and cursor.

@@ -85,10 +85,10 @@
       super(id);
       this.horizontalAlign = this.ALIGN_LEFT;
       this.verticalAlign = this.ALIGN_VCENTER;
-      // 4 and 16 are Graphics LEFT and TOP; computeTextPosition replaces them once layout runs.
-      this.textAnchor = 4;
+      // Starting anchors only; computeTextPosition replaces them once layout runs.
+      this.textAnchor = Graphics.LEFT;
       this.textY = 0;
-      this.textAnchorFlags = 16;
+      this.textAnchorFlags = Graphics.TOP;
       this.blinkCounter = 0;
       // With these defaults the cursor shows for 12 of every 20 paints.
       this.blinkPeriod = 20;
@@ -217,55 +217,54 @@
       // a 16-pixel font give an inset of 4 + (30-4-2-16)/2 = 8.
       if(this.verticalAlign == this.ALIGN_VCENTER) {
          this.verticalAlign = this.ALIGN_OFFSET;
-         this.textInsetY = this.paddingTop + (this.height - this.paddingTop - this.paddingBottom - this.font.getHeight()) / 2;
+         this.textInsetY = this.centredTextInsetY();
       }
 
       if(this.horizontalAlign == this.ALIGN_OFFSET) {
          this.textX = this.x + this.textInsetX;
-         this.textAnchor = 4;
+         this.textAnchor = Graphics.LEFT;
       } else if(this.horizontalAlign == this.ALIGN_LEFT) {
          this.textX = this.x + this.paddingLeft;
-         this.textAnchor = 4;
+         this.textAnchor = Graphics.LEFT;
       } else if(this.horizontalAlign == this.ALIGN_RIGHT) {
-         // 8 and 1 are the Graphics RIGHT and HCENTER anchors, matching how computeCursorMetrics
-         // finds the end of the text.
+         // RIGHT and HCENTER match how computeCursorMetrics finds the end of the text.
          this.textX = this.x + this.width - this.paddingRight;
-         this.textAnchor = 8;
+         this.textAnchor = Graphics.RIGHT;
       } else {
          this.textX = this.x + this.paddingLeft + (this.width - this.paddingLeft - this.paddingRight) / 2;
-         this.textAnchor = 1;
+         this.textAnchor = Graphics.HCENTER;
       }
 
       if(this.verticalAlign == this.ALIGN_OFFSET) {
          this.textY = this.y + this.textInsetY;
-         this.textAnchorFlags = 16;
+         this.textAnchorFlags = Graphics.TOP;
       } else if(this.verticalAlign == this.ALIGN_TOP) {
          this.textY = this.y + this.paddingTop;
-         this.textAnchorFlags = 16;
+         this.textAnchorFlags = Graphics.TOP;
       } else if(this.verticalAlign == this.ALIGN_BOTTOM) {
-         // 32 is the Graphics BOTTOM anchor, so textY is then the baseline edge rather than the
-         // top.
+         // With the BOTTOM anchor textY is the bottom edge of the text rather than the top.
          this.textY = this.y + this.height - this.paddingBottom;
-         this.textAnchorFlags = 32;
-      } else {
-         this.textY = this.y + this.paddingTop + (this.height - this.paddingTop - this.paddingBottom - this.font.getHeight()) / 2;
-         this.textAnchorFlags = 16;
-      }
-
+         this.textAnchorFlags = Graphics.BOTTOM;
+      } else {
+         this.textY = this.y + this.centredTextInsetY();
+         this.textAnchorFlags = Graphics.TOP;
+      }
+
+   }
+
+   // top of the text within the widget when it is centred between the top and bottom padding
+   private int centredTextInsetY() {
+      return this.paddingTop + (this.height - this.paddingTop - this.paddingBottom - this.font.getHeight()) / 2;
    }
 
    private void computeCursorMetrics() {
       if(this.font != null) {
-         if(this.displayText == null) {
-            this.cursorOffset = this.cursorGap;
-         } else {
-            // cursorOffset is measured from textX: cursorGap pixels past the end of displayText,
-            // which ends its width after textX with the left anchor, at textX with the right one
-            // (8) and the width less its half after textX when centred (1).
-            int textWidth = this.font.stringWidth(this.displayText);
-            this.cursorOffset = this.cursorGap + textWidth - (this.textAnchor == 8 ? textWidth : this.textAnchor == 1 ? textWidth / 2 : 0);
-         }
-
+         // cursorOffset is measured from textX: cursorGap pixels past the end of displayText,
+         // which ends its width after textX with the LEFT anchor, at textX with RIGHT and the
+         // width less its half after textX with HCENTER. Without text the width is 0, so the
+         // cursor sits cursorGap pixels from textX whatever the anchor.
+         int textWidth = this.displayText == null ? 0 : this.font.stringWidth(this.displayText);
+         this.cursorOffset = this.cursorGap + textWidth - (this.textAnchor == Graphics.RIGHT ? textWidth : this.textAnchor == Graphics.HCENTER ? textWidth / 2 : 0);
          this.cursorHeight = this.font.getHeight();
       }
    }
@@ -278,17 +277,10 @@
             // follows the repaint rate.
             ++this.blinkCounter;
             if(this.blinkCounter % this.blinkPeriod < this.blinkOn) {
-               if(this.cursorColor >= 0) {
-                  graphics.setColor(this.cursorColor);
-                  // A negative colour turns off that line; the shadow line sits one pixel to the
-                  // right.
-                  graphics.drawLine(this.textX + this.cursorOffset, this.textY, this.textX + this.cursorOffset, this.textY + this.cursorHeight);
-               }
-
-               if(this.cursorShadowColor >= 0) {
-                  graphics.setColor(this.cursorShadowColor);
-                  graphics.drawLine(this.textX + this.cursorOffset + 1, this.textY, this.textX + this.cursorOffset + 1, this.textY + this.cursorHeight);
-               }
+               // A negative colour turns off that line; the shadow line sits one pixel to the
+               // right.
+               this.drawCursorLine(graphics, this.cursorColor, this.textX + this.cursorOffset);
+               this.drawCursorLine(graphics, this.cursorShadowColor, this.textX + this.cursorOffset + 1);
 
                // Reached once per cycle, because blinkPeriod % blinkPeriod is 0, which is below
                // any positive blinkOn.
@@ -304,6 +296,14 @@
             graphics.drawString(this.displayText, this.textX, this.textY, this.textAnchor | this.textAnchorFlags);
          }
 
+      }
+   }
+
+   // draws one cursor line at x over the text height, unless color is negative
+   private void drawCursorLine(Graphics graphics, int color, int x) {
+      if(color >= 0) {
+         graphics.setColor(color);
+         graphics.drawLine(x, this.textY, x, this.textY + this.cursorHeight);
       }
    }
 
